The popup timings on a notification message are only half guarded. A value of 0 falls back to a default, but a negative number of seconds is handed out unchanged. A very large one overflows once a caller converts it to milliseconds, and the ribbon view then gives the animator a negative duration. Negative timings should count as unset, and oversized ones should be capped at what still fits. All other values must read as today. The message should also offer its complete popup timing in milliseconds, for normal and stacked popups, so views need not work it out themselves.

The three duration getters each have one rule: a stored 0 becomes a default, 2 for fade away and float up and 5 for stay on, and everything else comes back as it is stored. The comment in getDurationFadeAway says outright that negatives are included in that. So the getters protect callers from a missing value but not from a bad one, although these numbers come from a push payload that this class does not control.

That matters because of what happens to the result. RibbonMessageRewardView multiplies each getter by 1000 and passes the product to an animator set as a duration or a start delay. The platform's AnimatorSet.setDuration throws IllegalArgumentException for a negative duration. A single bad number in a campaign message can therefore make showing the popup fail, when the worst it should do is make the timing a little odd.

Take a fade away of -3. Today the getter compares it with 0, finds it different and returns -3, so the view computes -3000 and the animator set refuses it. Under the new rule anything at or below 0 counts as unset, the getter returns 2, and the view computes 2000.

The other end is less obvious. The getters return an int and the caller multiplies by an int, so the product wraps. A fade away of 3000000 is positive and passes through today, yet 3000000 times 1000 is 3000000000, which wraps to -1294967296 in an int. That is the same failure reached from a value that looks harmless. With a cap of Integer.MAX_VALUE / 1000, which is 2147483, the getter returns 2147483 and the product is 2147483000, which still fits.

I choose that cap deliberately, and not something like thirty or sixty seconds. A tighter limit would be a product decision about how long a popup may stay up, and it would silently shorten a campaign that asks for two minutes on purpose. The arithmetic limit only touches values that no caller can convert to milliseconds in an int today, so every positive value that works now with int arithmetic reads exactly as before.

The next question is where the rule lives. Correcting the value in the setters looks natural, but the Parcel constructor assigns the three fields directly from readInt and never goes through a setter. The model is probably also restored from JSON, which would fill fields the same way. A rule in the setters would miss those routes, whereas a rule in the getters covers every route. The setters keep storing what they are given, and I say so in their comments so nobody expects them to correct anything.

For the same reason writeToParcel keeps writing the raw fields. The order and types in the parcel stay as they are, and an unset 0 remains an unset 0 on the far side and is not frozen into today's default. If the defaults change later, a message that never carried a timing still picks up the new ones.

The three getters then share one private helper that takes the stored value and the default for that phase. The present code repeats the same ternary three times with bare 2, 2 and 5. With a second condition and a cap, three copies would be three chances to get a bound wrong. Named constants for the defaults also give the numbers a place where their unit, seconds, is stated.

The second half of the need is the conversion itself. The ribbon view does more than multiply: for a stacked popup it uses 500 milliseconds for the exit and no delay, ignoring the stored fade away and stay on, while the entry still follows float up. Those are facts about how a message's timings turn into a popup, and they belong beside the timings. I want the model to answer with the whole timetable at once: entry length, delay before the exit, exit length, and the sum of the three.

A small immutable value class fits this better than several separate millisecond getters on the model. All of those except the entry one would need the stacked flag, and a caller could pass true to one and false to the next and end up with a mixed timetable. With getPopupSchedule(boolean stacked) the question is asked once and the answers belong together. I keep the three int fields on the model as they are, because moving them into a nested object would probably change any JSON made from it. The schedule is only computed on request and never stored.

Inside the schedule the values are long, since that is what the animator methods take. Each phase alone fits an int thanks to the cap, but the total need not: three phases at the maximum add up to 6442449000 milliseconds. The total assumes that the phases run one after the other, which is how the ribbon view appears to use them. The comment says what is summed, so the assumption is open to see.

For an untouched message the normal schedule is 2000 for the entry, 5000 for the delay and 2000 for the exit, 9000 in total. The stacked schedule of the same message is 2000, 0 and 500, so 2500. With a float up of 1, a stay on of 10 and a fade away of 3, the normal schedule is 1000, 10000 and 3000, and the stacked one is 1000, 0 and 500. These match what the view computes by hand today.

The existing view needs no change to benefit, because it calls the seconds getters and those now return values that are safe to multiply. It can move to the schedule afterwards. Until it does, the 500 and the 0 exist in two places, which I accept for now, and the comment on the constant says what it is for. The comments that promise unchanged negatives or mention only 0 as unset have to be corrected along with the code, both at the top of the file and on the fields.

Tests should pin the bounds for each getter: -1 and 0 give the default, 1 gives 1, 2147483 gives 2147483, and 2147484 and Integer.MAX_VALUE give 2147483. One test should send a negative value through a parcel and check that the getter on the other side still gives the default, since that is the route that bypasses the setters. For the schedule, I would check the untouched message and one with custom timings, each both normal and stacked, plus the total with all three phases at the cap to prove that the sum does not wrap.

@@ -3,8 +3,10 @@
  * timings and extras of one push notification. Instances are either built empty and filled through
  * setters, or rebuilt from a Parcel. writeToParcel writes the base fields and then these fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The three duration getters turn an unset value of 0 into a default, so callers always get
- * a non-zero duration.
+ * order. The three duration getters turn an unset value of 0, or a negative one, into a default and
+ * cap very large ones, so callers always get a positive number of seconds that still fits an int
+ * once it is converted to milliseconds. getPopupSchedule combines the three, in milliseconds, into
+ * the timetable of one popup.
  */
 package com.zalverio.app.capitastar.notification.models;
 
@@ -17,6 +19,25 @@
 import com.zalverio.app.capitastar.module.notifications.model.BaseNotificationModel;
 
 public class NotificationMessageModel extends BaseNotificationModel {
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Seconds used for a phase of the popup when the message carries no usable value for it.
+     */
+    private static final int DEFAULT_FADE_AWAY_SECONDS = 2;
+    private static final int DEFAULT_FLOAT_UP_SECONDS = 2;
+    private static final int DEFAULT_STAY_ON_SECONDS = 5;
+    /**
+     * The largest number of seconds that can be multiplied by 1000 without overflowing an int.
+     * This is a limit of the arithmetic, not an opinion on how long a popup should last.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+    /**
+     * A stacked popup makes room for the next one: it leaves without waiting and in a fixed, short
+     * time, whatever the message says about staying on and fading away.
+     */
+    private static final long STACKED_EXIT_DELAY_MILLIS = 0;
+    private static final long STACKED_EXIT_DURATION_MILLIS = 500;
+
     /**
      * Android looks up this static CREATOR to unparcel the class; createFromParcel delegates to
      * the protected Parcel constructor, and newArray only allocates an array of nulls.
@@ -33,8 +54,9 @@
         }
     };
     /**
-     * 0 means unset for all three durations: the getters replace it with a default, and a pushed
-     * value of 0 is treated the same way.
+     * Seconds, exactly as they were received. 0 means unset for all three durations: the getters
+     * replace it with a default, and a pushed value of 0 or less is treated the same way. The
+     * correction is left to the getters because a Parcel fills these fields without the setters.
      */
     private int durationFadeAway;
     private int durationFloatUp;
@@ -121,19 +143,38 @@
         return descriptionMessage;
     }
 
+    /**
+     * Seconds the popup takes to fade away; always positive and safe to multiply by 1000.
+     */
     public int getDurationFadeAway() {
-        // Example: a stored 0 returns 2 and a stored 7 returns 7; any non-zero value, negatives
-        // included, is returned unchanged.
-        return this.durationFadeAway == 0 ? 2 : this.durationFadeAway;
-    }
-
+        // Example: a stored 0 or -3 returns 2 and a stored 7 returns 7.
+        return effectiveSeconds(this.durationFadeAway, DEFAULT_FADE_AWAY_SECONDS);
+    }
+
+    /**
+     * Seconds the popup takes to float up; always positive and safe to multiply by 1000.
+     */
     public int getDurationFloatUp() {
-        return this.durationFloatUp == 0 ? 2 : this.durationFloatUp;
-    }
-
+        return effectiveSeconds(this.durationFloatUp, DEFAULT_FLOAT_UP_SECONDS);
+    }
+
+    /**
+     * Seconds the popup stays before it leaves; always positive and safe to multiply by 1000.
+     */
     public int getDurationStayOn() {
         // Same rule as the other two durations, but with a default of 5 instead of 2.
-        return this.durationStayOn == 0 ? 5 : this.durationStayOn;
+        return effectiveSeconds(this.durationStayOn, DEFAULT_STAY_ON_SECONDS);
+    }
+
+    /**
+     * Applies the common rule of the three durations: nothing usable gives the default, and a value
+     * too large to be expressed in milliseconds as an int gives the largest one that can be.
+     */
+    private static int effectiveSeconds(int storedSeconds, int defaultSeconds) {
+        if (storedSeconds <= 0) {
+            return defaultSeconds;
+        }
+        return Math.min(storedSeconds, MAX_DURATION_SECONDS);
     }
 
     public String getMessage() {
@@ -152,6 +193,23 @@
         return this.notificationExtras;
     }
 
+    /**
+     * Works out the timetable of this message's popup from the three durations. It is computed on
+     * each call, so it reflects the durations set at that moment and does not follow later changes.
+     *
+     * @param stacked true when the popup is stacked with others and has to leave at once; only the
+     *                entry then still depends on the message
+     */
+    public PopupSchedule getPopupSchedule(boolean stacked) {
+        long entryDurationMillis = getDurationFloatUp() * MILLIS_PER_SECOND;
+        if (stacked) {
+            return new PopupSchedule(entryDurationMillis, STACKED_EXIT_DELAY_MILLIS,
+                    STACKED_EXIT_DURATION_MILLIS);
+        }
+        return new PopupSchedule(entryDurationMillis, getDurationStayOn() * MILLIS_PER_SECOND,
+                getDurationFadeAway() * MILLIS_PER_SECOND);
+    }
+
     public String getRewardImage() {
         return this.rewardImage;
     }
@@ -200,6 +258,9 @@
         this.directToHyperlink = directToHyperlink;
     }
 
+    /**
+     * Stores the seconds as given; 0 or less leaves the duration unset, see the getter.
+     */
     public void setDurationFadeAway(int durationFadeAway) {
         this.durationFadeAway = durationFadeAway;
     }
@@ -216,6 +277,8 @@
         // non-zero byte back into true.
         dest.writeByte((byte) (this.directToHyperlink ? 1 : 0));
         dest.writeString(this.rewardImage);
+        // The stored seconds are written, not the getters' results, so that an unset duration is
+        // still unset after unparcelling.
         dest.writeInt(this.durationFloatUp);
         dest.writeInt(this.durationStayOn);
         dest.writeInt(this.durationFadeAway);
@@ -234,10 +297,16 @@
         dest.writeByte((byte) (this.openInApp ? 1 : 0));
     }
 
+    /**
+     * Stores the seconds as given; 0 or less leaves the duration unset, see the getter.
+     */
     public void setDurationFloatUp(int durationFloatUp) {
         this.durationFloatUp = durationFloatUp;
     }
 
+    /**
+     * Stores the seconds as given; 0 or less leaves the duration unset, see the getter.
+     */
     public void setDurationStayOn(int durationStayOn) {
         this.durationStayOn = durationStayOn;
     }
@@ -256,6 +325,7 @@
         this.title = source.readString();
         this.directToHyperlink = source.readByte() != (byte) 0;
         this.rewardImage = source.readString();
+        // Taken over unchecked: the getters deal with unset and out-of-range seconds.
         this.durationFloatUp = source.readInt();
         this.durationStayOn = source.readInt();
         this.durationFadeAway = source.readInt();
@@ -288,4 +358,44 @@
     public void setOpenInApp(boolean openInApp) {
         this.openInApp = openInApp;
     }
+
+    /**
+     * The timetable of one popup in milliseconds: it enters, waits for the exit delay and then
+     * leaves. Instances come from getPopupSchedule and never change; no value is negative.
+     */
+    public static final class PopupSchedule {
+        private final long entryDurationMillis;
+        private final long exitDelayMillis;
+        private final long exitDurationMillis;
+
+        private PopupSchedule(long entryDurationMillis, long exitDelayMillis,
+                              long exitDurationMillis) {
+            this.entryDurationMillis = entryDurationMillis;
+            this.exitDelayMillis = exitDelayMillis;
+            this.exitDurationMillis = exitDurationMillis;
+        }
+
+        /** How long the popup takes to float up. */
+        public long getEntryDurationMillis() {
+            return this.entryDurationMillis;
+        }
+
+        /** How long the popup stays before it starts to leave; 0 for a stacked popup. */
+        public long getExitDelayMillis() {
+            return this.exitDelayMillis;
+        }
+
+        /** How long the popup takes to fade away. */
+        public long getExitDurationMillis() {
+            return this.exitDurationMillis;
+        }
+
+        /**
+         * Entry, delay and exit added up, for phases that run one after the other. The sum can
+         * exceed an int even though each phase fits one.
+         */
+        public long getTotalMillis() {
+            return this.entryDurationMillis + this.exitDelayMillis + this.exitDurationMillis;
+        }
+    }
 }
